The payment password dialog is just a bare numeric field under a title. Nothing shows that exactly six digits are needed or how many are still missing. There is no confirm button, so the automatic submit on the sixth digit comes as a surprise. The keyboard also isn't opened for the user. The dialog should look like a usual PIN entry: a row of six cells, one per digit, filling in as digits are typed and emptying again on delete. It should open ready for typing, and tapping the row should bring the keyboard back. Submission and dispatch to the hosts stay as they are.

Right now onCreateView builds a vertical LinearLayout holding a centred title and a single EditText. The field accepts numeric password input, and an InputFilter.LengthFilter caps it at PASSWORD_LENGTH characters. The TextWatcher's afterTextChanged calls submit as soon as the length equals PASSWORD_LENGTH. The password variation already masks the digits, so hiding them is not the issue. The issue is what the user can see: a masked line of some width, with nothing telling them there are six positions or how many are filled. There is no button, so the only sign that the sixth digit submits is that the dialog disappears.

The dialog is opened from every payment flow in the app. Gold exchange, withdraw, red packet withdraw, proxy charge, charging and bank card binding and unbinding all show it the same way through newInstace. A PIN-style row helps all of them at once and changes nothing about how they call it.

I want six equal cells across the dialog, each marked with a dot once its digit is in and blank otherwise. The easy route would be six separate EditTexts with focus hopping between them, but that means juggling focus, backspace at the cell boundaries and pasting. It would also split the password over six watchers. I'd rather keep the one EditText that already does everything right (input type, length filter, the watcher that submits) and make it invisible behind the row. The cells are then purely a drawing of the field's current length.

So the field and the cell row go into a FrameLayout, both at the same height as a cell. The EditText is added first and the row second, so the row draws on top. The EditText gets a null background, transparent text colour, no visible cursor and no long click, so it draws nothing and offers no selection menu. The cells are plain TextViews inside a non-clickable LinearLayout. None of them consume touches, so a tap anywhere on the row reaches the EditText underneath. That focuses it and brings up the keyboard with no extra click handling.

Each cell gets a GradientDrawable with a one-dp grey stroke and a small corner radius. Cells use weight 1 with zero width so the six share the row evenly, with a few dp of margin on each side. The FrameLayout goes into the root with a top margin of the existing pad value, so it sits below the title like the field did.

The link between field and cells is a small refreshCells(int filled) method. It sets a filled dot on every cell whose index is below filled and clears the others with setText(null). Calling it at the start of afterTextChanged, before the existing length check, keeps the row right on every change, including deletions. A deletion shortens the Editable, so the last dot goes away. Because it redraws from the length and does not track increments, a paste clipped by the length filter or any other jump in length still shows correctly.

For example, typing 1 then 2 today shows a masked field with two characters and nothing else. Afterwards cells 0 and 1 show a dot and cells 2 to 5 are empty. Deleting one digit calls refreshCells(1), so only cell 0 keeps its dot. Typing through to 123456 fills all six cells and then hits the same s.length() == PASSWORD_LENGTH branch as before. submit gets "123456" exactly as it does today, dismisses, and dispatches to ExchangeGoldActivity, WithdrawActivity, RedPacketWithdrawActivity, ProxyChargeActivity or the PasswordEvent fallback, unchanged.

Since the field is invisible, the keyboard must be up when the dialog appears. Otherwise the user sees six empty boxes and has to guess they should tap them. I add an onStart override. After super.onStart the dialog exists, so it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and requests focus on the input. The check that getDialog() and its window are non-null is there only because that call needs them. This setup would not be needed with a visible field, so it belongs to this feature. Dismissing the dialog takes its window down, so the keyboard should close with it as it does today.

Since onStart now needs the field, and refreshCells needs the cells, the EditText moves from a local variable to a field. A TextView[] cells field is added next to it, along with a constant for the dot character. New imports are Color and GradientDrawable from android.graphics, WindowManager for the soft input flag, and FrameLayout for the layered area.

Some edge cases. On rotation or recreation, onCreateView runs again and builds new cells. The EditText has no id, so it does not restore its own text, and no restore fires the watcher. So nothing is submitted again, but that is already true of the current code and not something this change touches. Pasting is now harder because long click is off. That is acceptable for a payment PIN and follows from the field being invisible. The newInstace overloads, the amount argument and the gold exchange call that passes String.valueOf of the stored amount stay exactly as they are.

A test should check that after typing n digits for n from 0 to 5, exactly the first n cells show the dot and the rest are empty. It should check that deleting a digit clears the last filled cell. It should check that the sixth digit still calls submit once with the full six-character string. A UI check should confirm that tapping the cell row focuses the hidden field and that the keyboard is showing when the dialog opens.

@@ -8,6 +8,8 @@
 package com.dratavan.cutesound.ui.widget.password;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 public class PassWordFragment extends DialogFragment {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    private static final String FILLED_CELL = "\u25CF";
+
+    private EditText input;
+    private TextView[] cells;
 
     /**
      * Without an amount, 0 is stored, and that is what the exchange call would receive.
@@ -67,12 +76,39 @@
         title.setText("请输入支付密码");
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        EditText input = new EditText(getContext());
+        int cellSize = ScreenUtil.dip2px(44);
+        int cellMargin = ScreenUtil.dip2px(4);
+        // The digits are typed into a field that sits under the row of cells and draws nothing
+        // itself; a tap anywhere on the row falls through to it and brings up the keyboard.
+        FrameLayout inputArea = new FrameLayout(getContext());
+        input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input past six digits, so 6 is the largest length the watcher
         // ever sees.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         input.setGravity(Gravity.CENTER);
+        input.setBackground(null);
+        input.setTextColor(Color.TRANSPARENT);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+        inputArea.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+        LinearLayout cellRow = new LinearLayout(getContext());
+        cellRow.setOrientation(LinearLayout.HORIZONTAL);
+        cells = new TextView[PASSWORD_LENGTH];
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(ScreenUtil.dip2px(1), Color.GRAY);
+            border.setCornerRadius(ScreenUtil.dip2px(4));
+            cell.setBackground(border);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellSize, 1f);
+            params.leftMargin = cellMargin;
+            params.rightMargin = cellMargin;
+            cellRow.addView(cell, params);
+            cells[i] = cell;
+        }
+        inputArea.addView(cellRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshCells(s.length());
                 // Submits the moment the sixth digit arrives; shorter input does nothing, and
                 // there is no confirm button.
                 if (s.length() == PASSWORD_LENGTH) {
@@ -91,8 +128,31 @@
                 }
             }
         });
-        root.addView(input);
+        LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        areaParams.topMargin = pad;
+        root.addView(inputArea, areaParams);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The field draws nothing, so it is focused and the keyboard opened up front; otherwise
+        // the dialog would show empty cells with no hint of where to type.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+    }
+
+    /**
+     * Marks the first {@code filled} cells with a dot and clears the rest, so the row always
+     * matches how many digits are in the field, including after a deletion.
+     */
+    private void refreshCells(int filled) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < filled ? FILLED_CELL : null);
+        }
     }
 
     private void submit(String password) {
